Discount and tax expressions quietly evaluate to zero when they contain ordinary spacing. A value typed as "10% + 5%", "10 %" or "10%+ " has no typo in it, yet the whole amount comes out as 0 with no sign of failure. The tokenizer they rely on also breaks on delimiters longer than one character: it leaves part of the delimiter stuck to the next token. An empty or null delimiter makes it log an error and return nothing. Spacing should be tolerated and blank components ignored. Any delimiter should split correctly, and a null or empty one should leave the text whole.

EvalMixExp splits the expression on "+" through Tokenize and walks the tokens. A token containing '%' after its first character is read as a percentage of the running amount; the code takes everything except the last character and hands it to new BigDecimal. Any other token goes to new BigDecimal directly. The whole loop sits inside a try, and any exception resets retval to 0. So one unparsable component wipes out the entire result, not just that component.

BigDecimal's string constructor does not accept surrounding whitespace, and that is the root of the first problem. Tokenize does not trim, so "10% + 5%" yields the tokens "10% " and " 5%". For the first one, indexOf('%') is 2, which passes the "> 0" test. The code then strips the last character, the trailing space, and is left with "10%". Parsing that throws, and EvalDiscExp(100, "10% + 5%") returns 0 instead of the 14.5 the comment describes for "10%+5%". A space before the sign, as in "10 %", fails the same way: the number part becomes "10 ". A trailing "+ " produces a lone " " token, and the parse of that zeroes the result even though the meaningful part was fine.

I want the evaluator to trim each token before looking at it, and to skip a token that is empty after trimming. I also want it to trim the numeric part of a percentage once the '%' is cut off. With that, "10% + 5%" becomes "10%" and "5%". The first gives 100 × 0.1 = 10.0 and leaves 90.0. The second gives 90.0 × 0.05 = 4.500, so the result is 14.500, numerically 14.5. For EvalTaxExp(200, "10%+ ") the present code returns 0 because of the blank token. The new code takes 10% of 200, which is 20.0, and ignores the blank.

I considered putting the trimming into Tokenize instead, since that would clean the tokens for everyone. But Tokenize is public and general. Other callers may depend on whitespace being kept inside tokens, and trimming there would silently change what they receive. The evaluator is the place that knows its tokens are numbers, so the whitespace tolerance belongs there.

Skipping blank tokens with continue also skips the running-amount update and the add to retval. That is right, because a blank contributes nothing. An expression made only of spaces and plus signs now returns 0 because nothing is summed, not because a parse failed. Callers see the same value as before for that case.

What stays rejected matters just as much. A token such as "%5" still has its '%' at index 0 after trimming. It still goes to the plain BigDecimal parse, fails, and yields 0, exactly as the existing comment says. "5%0" still fails either way. A null Amount still throws inside the loop and comes back as 0. I am only widening acceptance to whitespace, not to malformed numbers.

The second problem is in Tokenize itself. After a match at index i, it continues from i + 1. In the leading-delimiter branch it drops exactly one character. The comment admits it assumes a one-character delimiter, but the method takes a String delimiter and says nothing to callers about that limit. With ", " as the delimiter, "a, b" yields "a" and then " b", with half of the delimiter attached. ", a" takes the i == 0 branch, loses only the comma, and returns " a".

The fix is to advance by Delimeter.length() in both places. For "+" the length is 1, so EvalMixExp and every other single-character caller get exactly the tokens they get today. With ", ", "a, , b" now gives "a", then skips the leading ", " of ", b" as an empty token, and yields "b".

An empty delimiter is worse. indexOf("") is 0 for every string, so the i == 0 branch strips one character per pass. Once the string is empty, indexOf still reports 0 and substring(1) on "" throws StringIndexOutOfBoundsException. The catch logs it through LOGGER and the list ends up with nothing added. A null delimiter throws NullPointerException on the first indexOf and is logged the same way.

Neither case can split anything, so the honest answer is the text as one token. I check for null or empty up front and add the text if it is non-null and non-empty, matching how the loop treats a string with no delimiter. Then I return. That keeps the existing rule that an empty text produces no token. It also means these inputs no longer write an error to the log, which a caller watching logs would notice.

The comments need to follow. The one inside Tokenize claims a one-character assumption that will no longer hold, so I rewrite it and add the multi-character example. The method's header comment gains a sentence about null and empty delimiters. The EvalMixExp comment gets the whitespace and blank-token rules, keeping the existing statements that remain true, including the parse-failure and null-Amount ones. The later comment in the Tokenize loop about the final else branch stays accurate: that branch is still reached only when no delimiter remains and the rest is empty.

Callers elsewhere in the program use QuoteSingle, getExceptionDetail and getCurrentDateTime, none of which this touches. EvalDiscExp and EvalTaxExp simply forward to EvalMixExp and gain the tolerance without change.

A test should pin down several things. EvalDiscExp(100, "10% + 5%") should equal 14.5 by compareTo. EvalTaxExp(200, "10%+ ") should equal 20. "10 %" on 100 should give 10. "%5" should still give 0, and "  +  " should give 0. For Tokenize it should check that "a++b" with "+" still gives exactly "a" and "b", and that "a, , b" with ", " gives "a" and "b". It should also check that "abc" with "" or null gives the single token "abc", and that an empty text with an empty delimiter adds nothing. Another case should confirm that the list is appended to, not cleared, when it already holds entries.

@@ -394,9 +394,11 @@
       // Splits MixExp on '+'. A token ending in % is a percentage of the running amount; any other
       // token is an absolute value. The running amount shrinks for '-' and grows otherwise, so
       // later percentages compound. The result is the sum of token values. For example, 100 with
-      // "10%+5%" and '-' takes 10, leaves 90, then takes 4.5, returning 14.5. Any parse failure,
-      // or a null Amount with a percent token, returns 0. A null or empty expression also returns
-      // 0.
+      // "10%+5%" and '-' takes 10, leaves 90, then takes 4.5, returning 14.5. Whitespace around a
+      // token, or between a number and its %, is ignored, so "10% + 5%" and "10 %+5 %" evaluate
+      // like "10%+5%". A token that is blank after trimming, such as the tail of "10%+ ", is
+      // skipped. Any parse failure, or a null Amount with a percent token, returns 0. A null or
+      // empty expression, or one made only of blanks and '+' signs, also returns 0.
       BigDecimal amt    = Amount;
       BigDecimal retval = new BigDecimal(0);
 
@@ -409,14 +411,24 @@
 
           if (tokens.size() > 0) {
               for (String token1 : tokens) {
-                  String token = token1;
+                  // Spaces typed around a component, such as the ones in "10% + 5%", would make
+                  // the BigDecimal parse fail and zero the whole result, so they are trimmed off.
+                  String token = token1.trim();
+
+                  // A component that is empty after trimming carries no value and is skipped
+                  // instead of failing the parse.
+                  if (token.length() == 0) {
+                      continue;
+                  }
 
                   // indexOf > 0 requires a digit before the %. A token such as "%5" falls through
                   // to the BigDecimal parse, which fails and makes the whole result 0.
                   if (token.indexOf('%') > 0) {
                       // nilai persen dihitung dari jumlah berjalan
+                      // The number is trimmed again so that a space before the sign, as in
+                      // "10 %", is accepted too.
                       tmp = amt.multiply((new BigDecimal(token.substring(0,
-                              token.length() - 1))).divide(new BigDecimal(100)));
+                              token.length() - 1).trim())).divide(new BigDecimal(100)));
                   } else {
                       tmp = new BigDecimal(token);
                   }
@@ -441,17 +453,32 @@
    * if the Delimeter not found in the string, the token will contains a complete
    * string, otherwise the token will contains token delimiter by this delimeter
    *
+   * the Delimeter may be longer than one character. a null or empty Delimeter
+   * cannot split anything, so a non-empty string is added whole as a single
+   * token and an empty or null string adds nothing
+   *
    * @param txt String
    * @param Delimeter String
    * @param tokens ArrayList<String>
    */
  public static void Tokenize(String txt, String Delimeter,
                              ArrayList<String> tokens) {
-     // Appends to the caller's list without clearing it. It assumes a one-character delimiter,
-     // because it steps one character past each match. Leading and repeated delimiters produce no
-     // empty tokens. For example, "a++b" gives "a", then "+b" is trimmed to "b".
+     // Appends to the caller's list without clearing it. Each match is skipped by the full length
+     // of the delimiter, so delimiters of more than one character work as well. Leading and
+     // repeated delimiters produce no empty tokens. For example, "a++b" gives "a", then "+b" is
+     // trimmed to "b"; with ", " as delimiter, "a, , b" gives "a" and "b".
      boolean result = false;
      String  tmp    = txt;
+
+     // A null or empty delimiter cannot split anything. indexOf("") matches at position 0 of
+     // every string, which would strip the text one character at a time until substring fails,
+     // leaving no token at all. The whole text is taken as one token instead.
+     if ((Delimeter == null) || (Delimeter.length() == 0)) {
+         if ((tmp != null) && (tmp.length() > 0)) {
+             tokens.add(tmp);
+         }
+         return;
+     }
 
      try {
          while (tmp != null) {
@@ -471,13 +498,15 @@
                      * kondisi dimana string memiliki delimeter
                      */
                      token = tmp.substring(0, i);
-                     tmp   = tmp.substring(i + 1, tmp.length());
+                     // Skip the whole delimiter so no part of it sticks to the next token.
+                     tmp   = tmp.substring(i + Delimeter.length(), tmp.length());
                  }
 
                  tokens.add(token);
              } else if (i == 0) {
                  // token kosong dilewati
-                 tmp = tmp.substring(1);
+                 // The whole leading delimiter is dropped, not just its first character.
+                 tmp = tmp.substring(Delimeter.length());
              } else {
                  // Reached only when no delimiter remains and the rest is empty, which ends the
                  // loop.
